On a fresh launch, the system splash screen disappears in a single frame and the launch page jumps into view behind it, which looks like a flicker. Please make the system splash fade out softly over the launch page instead. The fade must not hold up startup: when the home page already exists, the splash should still go away immediately, and when the page is about to move on by itself, the fade should fit into the time that is left. Recreating the page should not play the fade, and closing the page mid-fade must leave nothing behind.

At present `onCreate` calls `installSplashScreen()` and discards the object it returns, then logs and calls `super.onCreate`. Nobody tells the splash library how the splash should leave, so it uses its default, which is to take the splash away as soon as the page has drawn its first frame. The user sees a full-screen splash in one frame and the launch page in the next. The cause is simply that the returned `SplashScreen` is never used.

The library has a hook for exactly this case: `setOnExitAnimationListener` hands over a `SplashScreenViewProvider` when the splash is ready to leave. The hook comes with an obligation. Once a listener is set, the library no longer removes the splash itself, so the page has to call `remove()` on every path. A forgotten path would leave the splash covering the page, which is far worse than the hard cut, so I want the code to have as few paths as possible.

I could instead keep the splash up longer with a keep-on-screen condition, but that only moves the same hard cut to a later moment and makes startup feel slower. Fading in the page's own root view is the other candidate. However, that root already receives posted `StartPagePostAction` work, which may well touch the same views, and two owners of one animation are asking for trouble. Fading the splash view itself leaves the page's content alone.

I animate only the alpha of `provider.view`, the whole splash. Moving or scaling the icon separately would need the icon view, and a splash does not have one in every launch situation. A plain fade works with any splash theme, and 250 milliseconds, held in `SPLASH_FADE_MS` next to `SPLASH_DELAY_MS`, is long enough to soften the change and short enough not to be felt as waiting.

The fade must also respect how long the page will stay. `SPLASH_DELAY_MS` is 800 milliseconds, and the launch code elsewhere uses it as a delay, so a page with a stored privacy agreement probably leaves about 800 milliseconds after `initPage` starts the launch block. On a slow device the first frame can come late within that window, and a fixed fade could then still be running when the page goes. I therefore record the expected moment of leaving and shorten the fade to fit.

That moment lives in one nullable field, `handOverAt`, measured with `SystemClock.uptimeMillis()`. In the branch with a stored agreement it is the current uptime plus 800. In the branch where a `MainActivity` already exists it is the current uptime, so no time is left and the splash goes at once, as it does now. When the privacy dialog is shown it stays null, because the page then waits for the user and the full fade is safe. One field covers all three situations without a separate flag for skipping the fade.

In numbers, take a user who has agreed and a first frame that is ready 200 milliseconds after `initPage` sets the field. Today the splash vanishes in that frame. With the new code 600 milliseconds remain, `splashFadeMillis` returns the smaller of 250 and 600, and the fade runs for 250 milliseconds. If the splash is only ready to leave after 700 milliseconds, 100 remain and the fade lasts 100 milliseconds.

If it takes 900 milliseconds, the result is minus 100. That value must never reach `setDuration`, which rejects negative durations, so `startSplashExit` checks for zero or less first and calls `provider.remove()` directly. The branch with an existing `MainActivity` takes the same route, because its recorded moment has always arrived by the time the listener runs. A page that is already finishing also skips the fade, since there is no point in animating over a page on its way out.

Order matters in `onCreate`. `installSplashScreen()` has to stay ahead of `super.onCreate`, as its comment says, but the listener can be registered afterwards, when the content view is in place. The library calls it only once the page is laid out or drawn, never during registration, so `handOverAt` has been set by then. In both launching branches I set the field before calling `start()`, so that the recorded time does not depend on how long the launch block takes to get going.

I register the listener only when `savedInstanceState` is null. Below Android 12 the library draws its own copy of the splash as soon as an exit listener is set, so registering on every creation would show the splash again after a configuration change. Without a listener, a recreated page keeps the library's default exit, which is the present behaviour. The same goes for a page restored after its process was killed: it loses the soft exit, which I accept in return for a simple rule.

The page can also be closed mid-fade, by the user or by the launch finishing early. While the fade runs, `exitingSplash` holds the provider, and `onDestroy` cancels the animation and removes the view, in the same place where it already dismisses a leftover dialog. Cancelling does not trigger the action given to `withEndAction`, which is why `onDestroy` has to do the removal itself. `removeExitingSplash` clears the field before it calls `remove()`, so the provider is released only once, whichever side gets there first.

The privacy dialog deserves a thought, because it opens while the splash may still be fading. It has its own window above the page, so it stays readable and usable and the fade simply finishes behind it. I considered showing it only after the fade, but a recreated page gets no exit callback, and a dialog waiting for that callback would never appear. Keeping the dialog independent of the animation is the safer choice, and its timing stays as it is.

The system's animation setting needs no extra code. With animations switched off, the animator finishes immediately and the end action still runs, so the splash is removed. With a slowed-down animation scale the fade can outlast the time I calculated, and then the removal in `onDestroy` catches it. Nothing that other code relies on changes: `SPLASH_DELAY_MS` keeps its name and value, and the new constant, fields and functions are private.

Tests should pin down the outcomes rather than the look. A fresh start without a stored agreement should end with the splash view gone and the dialog showing. With a stored agreement, exits at 200, 700 and 900 milliseconds should give a fade of 250, a fade of 100 and immediate removal. An existing `MainActivity` should also mean immediate removal. Destroying the activity during a fade should remove the splash exactly once, and recreating it should not start a fade. It is worth running the recreation case both below and above Android 12, because the library takes a different route on each.

@@ -5,17 +5,23 @@
  * paths: start the launch block at once when a MainActivity already exists, start it once the
  * privacy agreement is stored, or otherwise show the privacy dialog. The dialog is kept in
  * privacyDialog so a new one replaces it and onDestroy can dismiss it.
+ *
+ * On a fresh start the system splash screen fades out over this page instead of vanishing in one
+ * frame. initPage notes in handOverAt when the page is due to leave, so the fade can be cut to the
+ * time that is left, and exitingSplash holds the fading splash so onDestroy can take it away.
  */
 package com.calvimex.dvrpv.ui.startpage
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,6 +54,9 @@
         const val DEFAULT_FLAG = 0
 
         val SPLASH_DELAY_MS = 800.milliseconds
+
+        /** Longest time the system splash screen takes to fade out over this page. */
+        private val SPLASH_FADE_MS = 250.milliseconds
     }
 
     private val logTag2 = "StartPageActivity"
@@ -58,6 +67,19 @@
      * built and in onDestroy.
      */
     private var privacyDialog: PrivacyDialog? = null
+
+    /**
+     * Uptime in milliseconds at which this page is due to hand over to the next one, or null while
+     * it waits for the user to answer the privacy dialog. Set only in initPage, which runs before
+     * the system splash screen starts to leave.
+     */
+    private var handOverAt: Long? = null
+
+    /**
+     * The system splash screen while it is fading out. Set when the fade starts and cleared by
+     * removeExitingSplash.
+     */
+    private var exitingSplash: SplashScreenViewProvider? = null
 
     override fun createViewBinding(parent: LayoutInflater): ActivityStartPageBinding {
         // Inflated without a parent. The root is later cast to ConstraintLayout, so the layout's
@@ -92,13 +114,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, because BaseActivity.onCreate sets the content view and
         // calls initPage.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         Logger2.logMessage("installSplashScreen", logTag2)
         super.onCreate(savedInstanceState)
+        // Only a fresh start fades. Below Android 12 the library draws its own splash as soon as a
+        // listener is set, so a recreated page would show the splash a second time.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener { provider -> startSplashExit(provider) }
+        }
+    }
+
+    /**
+     * Fades the system splash screen out over this page. With an exit listener set, the library no
+     * longer removes the splash by itself, so every path from here must end in remove().
+     */
+    private fun startSplashExit(provider: SplashScreenViewProvider) {
+        val fadeMillis = splashFadeMillis()
+        // No time left, or the page is already closing: drop the splash at once.
+        if (isFinishing || fadeMillis <= 0) {
+            provider.remove()
+            return
+        }
+        exitingSplash = provider
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction { removeExitingSplash() }
+            .start()
+    }
+
+    /**
+     * Returns the full fade time, or less if the page is due to leave sooner. The result is zero or
+     * negative when that moment has already come.
+     */
+    private fun splashFadeMillis(): Long {
+        val fullFade = SPLASH_FADE_MS.inWholeMilliseconds
+        val leaveAt = handOverAt ?: return fullFade
+        return minOf(fullFade, leaveAt - SystemClock.uptimeMillis())
+    }
+
+    /** Removes the fading splash screen, if there is one. Does nothing on a second call. */
+    private fun removeExitingSplash() {
+        val provider = exitingSplash ?: return
+        exitingSplash = null
+        provider.remove()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled animation does not run its end action, so the splash is removed here.
+        exitingSplash?.view?.animate()?.cancel()
+        removeExitingSplash()
         // Dismisses the dialog if one is still held, so it does not outlive this activity.
         privacyDialog?.let { MediaUtils.dismissSafely(it) }
     }
@@ -130,6 +196,8 @@
                 }.onFailure { Logger2.print(it) }
                 AppState.agreedInitDone = true
             }
+            // The home page is already there, so the system splash screen gets no time to fade.
+            handOverAt = SystemClock.uptimeMillis()
             StartPageLaunchBlock(true, this, null).start()
             // Returns early, so the second posted action and the privacy dialog are skipped.
             return
@@ -138,6 +206,8 @@
         //已同意隐私协议，直接跳转
         val isAgreeProtocol = ConfigConstants.get().getBoolean("agree_protocol_cache_key", false)
         if (isAgreeProtocol) {
+            // The fade has to fit into the time this page stays before it moves on.
+            handOverAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS.inWholeMilliseconds
             StartPageLaunchBlock(false, this, null).start()
             return
         }
